The paging test is meant to prove that a new word starts again at its first page, but the only word it searches after paging, 地铁, matches nothing. Every page of it is empty, so the test passes even if the screen keeps requesting later pages. It also never checks that the road items really span more than one page. Both gaps should be closed so a paging regression fails the test.

aNewWordAfterPagingStartsAtItsFirstPage searches 路况, scrolls to the last loaded row so the next page is requested, and waits until the adapter holds all eleven road items. It then searches 地铁, waits for the 没有搜索到相关内容 text and asserts that the same adapter's data is empty. The weakness is in the choice of 地铁. It matches no title, so page one of it is empty and so is any later page. If the screen forgot to reset its page counter and asked for page two or three, the reply would still be empty. The data would still end up empty, or at least the empty text would show. The assertion cannot tell a correct reset from a missing one, so the test does not pin down what its name promises.

There is a second, quieter gap. The test assumes the first page holds fewer than eleven items, which the data comment calls two pages, but nothing checks it. If the page size were eleven or more, the first reply would already fill the adapter and the await for eleven would hold without any second request. The whole test would then run without paging at all.

The fix is to search a word that matches something, right after paging. 公交 suits this because only news 1 and 2 contain it, in that order, and two items fit on any first page. With a correct reset, the adapter goes from the eleven road items to exactly two, titled 新开通的公交线路 and 公交站台翻新. With a page counter left at two, the reply is probably empty, so the data would either stay at eleven plus nothing or become empty. In that case the await for two items never holds and the test fails. I use searchFor rather than a bare setText and onEditorAction, the same as the start of the test, so the search follows the completion reply instead of racing it. I keep the 地铁 search and its empty check afterwards, because it still proves that an empty first page replaces the previous rows. Only its comment changes: the rows it replaces are now the two 公交 results, not the paged ones.

For the page-size gap, I record the adapter's data size after the first reply and assert it is below eleven before scrolling. The message names the actual count, so a failure explains itself. Since the earlier await waits on bound title rows, the adapter data is already set when I read it.

Here is an example of the two behaviours. Today, with a counter stuck at page two, 地铁 gives an empty page, the adapter ends up empty and the test passes. With the new lines, 公交 at page two gives no rows, the adapter never holds two items and the test fails. With a proper reset, 公交 gives two rows, the titles match, and the 地铁 step then empties the adapter as before.

@@ -193,15 +193,25 @@
         TestServer.await(() -> rows(SearchResultFragment.class, R.id.title).size() > 0);
         RecyclerView results = list(SearchResultFragment.class);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) results.getAdapter();
+        // The first page must hold fewer than the eleven road items, otherwise there is no second
+        // page to ask for and the rest of the test would not page at all.
+        int firstPage = adapter.getData().size();
+        assertTrue("first page already holds " + firstPage + " road items", firstPage < 11);
         // Scrolling to the last loaded row asks for the next page, and the await holds until all
         // eleven road items are in the adapter.
         results.scrollToPosition(adapter.getItemCount() - 1);
         TestServer.await(() -> adapter.getData().size() == 11);
+        // A word that matches something is searched right after paging: news 1 and 2 make up the
+        // first page of 公交, so they only come back if the request starts at page one again. A
+        // later page of 公交 is empty, which would leave no rows or keep the road items.
+        searchFor("公交");
+        TestServer.await(() -> adapter.getData().size() == 2 && rows(SearchResultFragment.class, R.id.title).size() == 2);
+        assertEquals(Arrays.asList("新开通的公交线路", "公交站台翻新"), rows(SearchResultFragment.class, R.id.title));
         box.setText("地铁");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TestServer.await(() -> withText(search.findViewById(R.id.mContent), "没有搜索到相关内容") != null);
         // The same adapter object is checked. The new word matches nothing, so its empty first
-        // page replaced the paged rows instead of adding to them.
+        // page replaced the previous rows instead of adding to them.
         assertTrue(adapter.getData().isEmpty());
     }
 }
